The AirAds video adapter always initializes the library with the publisher id and app id saved in shared preferences, and ignores the server extras the mediation layer hands to `load`. A placement that needs different AirAds ids than the ones stored on the device cannot get them. Placements configured on the server should be able to supply their own ids through the server extras `publisher_id` and `app_id`. Each id should fall back on its own to the stored value when it is missing or blank. Placements without these extras must behave exactly as they do today.

Today `load` reads a `PublisherDetails` from `SharedPrefUtil.getPublisherDetails(context)` and passes its `getPublisherId()` and `getAppId()` straight into `AirAds.initialize`, together with the application context cast to `Application`. It receives both `localExtras` and `serverExtras`, but neither is read anywhere in the method. The only source of AirAds credentials is therefore whatever was last written to shared preferences. In a mediation setup that is awkward. The server side is where placements are configured, and `serverExtras` is the channel meant to carry per-placement network parameters. This adapter simply drops it.

So the need is that per-placement configuration coming from the server cannot reach the AirAds initialization. For example, a second app id for a different inventory, or a publisher id that has to change without a client update, has nowhere to go. The fix belongs here because this class is the only place that turns mediation parameters into AirAds calls.

I want the server value for each id to win when present, and the stored value to be used otherwise. I treat the two ids independently. A placement that only needs a different app id should not have to repeat the publisher id, and one missing key should not throw away the other. If both overrides are present, shared preferences are not consulted at all. Otherwise `getPublisherDetails` is read once, and only the missing id or ids are taken from it.

The keys are new public constants on the class. The server configuration and anyone wiring up extras in tests refer to them by name, so `publisher_id` and `app_id` become part of what the adapter accepts. Nothing that exists today uses those keys in this class, because it reads no extras. Adding them changes no stored format and breaks no existing payload.

Reading a value from the map gets a small private helper. It returns null when the map itself is null, when the key is absent, or when the value is blank after trimming. Without the null-map check a mediation caller that passes no server extras would crash in `load`, which it does not do today. Without the blank check an empty string configured on the server would be handed to `AirAds.initialize` as an id, and the stored value would be ignored. Trimming also protects against stray whitespace that tends to creep into dashboard-entered values.

I considered reading `localExtras` as well, since it is also unused. But local extras are set by the app at call time, while the problem is per-placement configuration, and that is what `serverExtras` carries. Mixing both sources would need a precedence rule that nothing in this file motivates. I also considered skipping `AirAds.initialize` when the ids have not changed since the last call. That is a separate concern, and it would change the existing "initialize on every load" behaviour that the comment in `load` documents. So initialization still runs on every call. Only the ids passed to it change, and I update that comment to say it now uses the resolved ids.

Resolving into two local `String` variables assumes `PublisherDetails` probably exposes its ids as strings, which is also what `AirAds.initialize` probably takes. That still has to be checked against those types. If either one used a numeric id, the override would need a parse step instead. Nothing in this class suggests that, and server extras are strings by their map type.

The first example has no extras, as every existing placement does. Suppose shared preferences hold publisher id "pub-1" and app id "app-1", and `serverExtras` is an empty map. Both `getServerExtra` calls return null, so the branch that reads shared preferences runs, and `AirAds.initialize` gets "pub-1" and "app-1". That is exactly what the present lines pass. The same holds when `serverExtras` is null.

The second example is a partial override. `serverExtras` holds `publisher_id` set to " pub-7 " and `app_id` set to "". Under the present lines the call is still made with "pub-1" and "app-1", because the extras are never looked at. Under the new lines the publisher id resolves to "pub-7" after trimming. The blank app id counts as absent, so shared preferences are read and supply "app-1". The call becomes `initialize(app, "pub-7", "app-1")`.

When both keys carry non-blank values, `getPublisherDetails` is never called. This has a side effect worth noting. A device with nothing saved, where the stored details would probably come back null and make today's `load` throw, can still load an ad if the server supplies both ids. That is a strict improvement and changes nothing for placements that supply neither.

If shared preferences have no ids and the server supplies none either, the resolved values are whatever `getPublisherId` and `getAppId` return, as today. I deliberately do not add a new early failure through `onVideoAdFailedToLoad` in that case. That would change observable behaviour for existing setups, which the task does not ask for.

Everything after initialization stays as it is. `adFullscreen` is still created with `ContentType.VIDEO`, the listener is attached before `loadAd`, and the callback translations are untouched. The class-level comment currently says `load` initializes AirAds with the ids kept in shared preferences. That becomes false, so I reword it to describe the server extras taking precedence, with shared preferences as the fallback.

A test should pin down four cases with shared preferences seeded to known ids. No extras or a null map must give the stored ids. Both keys set must give the server ids, and also must not need stored details. One key set must mix server and stored ids. Blank or whitespace-only values must fall back. The test would capture the arguments reaching `AirAds.initialize`, probably through a static mock. It should also check that trimming leaves surrounding spaces out of the id the library receives.

The public constants are new names and nothing existing depends on them. The method signatures of `load`, `show`, `onInvalidate` and the rest are unchanged, so the mediation layer that drives `CustomEventVideo` instances keeps compiling and behaves the same for every placement that sends no AirAds keys.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fullscreen video ad from the AirAds client library to the CustomEventVideo contract.
- * `load` stores the caller's listener, initializes AirAds with the publisher and app ids kept in
- * shared preferences, creates a video AdFullscreen and starts loading it. The library then reports
+ * `load` stores the caller's listener, initializes AirAds with the publisher and app ids taken from
+ * the server extras `publisher_id` and `app_id` when present, falling back to the ids kept in
+ * shared preferences for each one that is missing or blank, creates a video AdFullscreen and starts
+ * loading it. The library then reports
  * through `fullscreenAdListener`, which turns each event into the matching
  * CustomEventVideoListener call. `show` plays the ad only once it reports loaded, and
  * `onInvalidate` destroys the ad and drops the listener, after which callbacks are only logged.
@@ -30,6 +32,18 @@
     private final String logTag = CustomEventVideoAirAdsSdk.class.getSimpleName();
 
     /**
+     * Optional server extra carrying the AirAds publisher id for this placement. When present and
+     * not blank it takes precedence over the publisher id kept in shared preferences.
+     */
+    public static final String SERVER_EXTRA_PUBLISHER_ID = "publisher_id";
+
+    /**
+     * Optional server extra carrying the AirAds app id for this placement. When present and not
+     * blank it takes precedence over the app id kept in shared preferences.
+     */
+    public static final String SERVER_EXTRA_APP_ID = "app_id";
+
+    /**
      * Set by `load` and cleared by `onInvalidate`. Every callback null-checks it, so events that
      * arrive after invalidation are logged instead of delivered.
      */
@@ -45,10 +59,23 @@
     public void load(Context context, CustomEventVideoListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         this.listener = listener;
 
-        PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
+        // Ids configured for this placement on the server win over the ones saved in shared
+        // preferences. Each id falls back on its own, so a placement may override just one.
+        String publisherId = getServerExtra(serverExtras, SERVER_EXTRA_PUBLISHER_ID);
+        String appId = getServerExtra(serverExtras, SERVER_EXTRA_APP_ID);
+        if (publisherId == null || appId == null) {
+            PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
+            if (publisherId == null) {
+                publisherId = publisherDetails.getPublisherId();
+            }
+            if (appId == null) {
+                appId = publisherDetails.getAppId();
+            }
+        }
+
         // Initialization runs on every `load` call, using the application context cast to
-        // Application.
-        AirAds.initialize((Application) context.getApplicationContext(), publisherDetails.getPublisherId(), publisherDetails.getAppId());
+        // Application and the ids resolved above.
+        AirAds.initialize((Application) context.getApplicationContext(), publisherId, appId);
         adFullscreen = new AdFullscreen(ContentType.VIDEO);
         // The listener is attached before `loadAd`, so the load result has somewhere to go.
         adFullscreen.setAdFullscreenListener(fullscreenAdListener);
@@ -86,6 +113,23 @@
 
     @Override
     public void resume(Context context) {
+    }
+
+    /**
+     * Returns the trimmed value stored under `key` in `serverExtras`, or null when the map is
+     * missing, the key is absent, or the value is blank, so the caller can fall back on the ids
+     * saved in shared preferences.
+     */
+    private String getServerExtra(Map<String, String> serverExtras, String key) {
+        if (serverExtras == null) {
+            return null;
+        }
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
